The operator dictionary is fixed when the class loads: only the built-in table can add entries, each spacing must be one of the seven widths in the space table, and maxsize can never be set. A renderer that meets an operator the table lacks, or wants a different default for one it has, has no way to supply it. Add a public way to register an entry at run time. It should take a form, explicit width symbols, the boolean properties that default to true, and optional minsize and maxsize. A new entry should take precedence over earlier ones for the same name and form, and existing lookups should answer exactly as they do now.

Today every dictionary entry is built by the private put overloads called from initGlobals. They take a form code, two spacing codes, a flag word and an optional minsize string. The spacing codes are plain ints stored in lspace and rspace, and getDefault turns them into symbols by indexing space when asked for _lspace or _rspace. That design limits each entry to one of seven widths from "0em" to ".33333em". The flag constants and the put methods are private, and nothing assigns maxsize except the copy constructor. So no caller can add an operator, change the spacing of one, or give a maxsize default, even though getDefault is ready to report maxsize.

The gap matters because get returns null for a name with no entries, and getDefault(null, item) answers null for everything. An unknown operator therefore gets no spacing and no stretchy, largeop or accent defaults. The only remedy today is to change the table in source.

To accept arbitrary widths, the entry has to hold the width symbol itself rather than an index. I am changing lspace and rspace from int to XSymbol. The six-argument put now resolves the table codes once, with space[lspace] and space[rspace], when it builds the entry. getDefault then returns the stored symbol. For a table entry nothing changes in what a caller sees. The infix "+" entry is put with SP4 on both sides: today it stores 4 and getDefault returns space[4], the ".22222em" symbol, and after the change it stores that same symbol object and returns it directly. Because MmlSymbol.get presumably interns by text, identity comparisons elsewhere are unaffected; the object is literally the same element of space.

I considered keeping the int codes and adding separate override fields for custom widths. That would leave two representations of the same attribute and an extra branch in getDefault. Storing the symbol is simpler, and the code-to-width mapping stays where the table is written. One consequence is that a bad spacing code in the table now fails inside put, while the class loads, instead of later inside getDefault. The comments on space and in put are reworded to say so. Form is still stored as a code, because get compares opform[head.form] with the requested symbol and falls back on the lowest code. That logic does not change.

createMembers and destroyMembers reset lspace and rspace to null instead of 0. An entry built empty through the public constructor would otherwise answer _lspace with null where it answers "0em" today. To keep that result, getDefault falls back to space[SP0] when the stored width is null. No dictionary entry ever has a null width: put always resolves one, and the new registration path always supplies one.

The new public method is define. It takes the name symbol, a form symbol, lspace and rspace symbols, an array of property symbols, and minsize and maxsize symbols. I chose symbols throughout rather than strings and codes because every lookup in this class is keyed by symbols, and callers holding MmlSymbol constants can pass them straight in. The form is matched by identity against opform through a small helper, formCode, the same way get matches. Anything else, including null, raises IllegalArgumentException before any entry is linked. A silently stored unknown form would otherwise index opform with -1 later in get.

Boolean properties need a mapping from attribute symbols to the private flag bits. I am adding two parallel static tables, flagItem and flagBit, pairing _fence, _separator, _stretchy, _symmetric, _largeop, _movablelimits, _accent and _accentunder with FEN, SEP, STR, SYM, LOP, MOV, AOV and AUN. This is exactly the pairing that getDefault tests one by one. A helper, flagFor, returns the bit or 0, and define rejects any property that maps to 0 with IllegalArgumentException. That covers attributes like _lspace, which are not booleans, and null elements. A null array means no flags. I am leaving getDefault's own chain of tests alone so that its results and order cannot shift. The two tables sit after space among the static fields. They are initialised before the static block runs, and they come after the int constants they read, which are not final and so must already hold their values.

For missing widths define uses space[SP5], ".27777em". That is the width most relational entries in the table use and the conventional default operator spacing, and it is more useful than null, which would leave the renderer with no spacing at all. minsize and maxsize are stored as given, null included. This is the first way maxsize can hold a value on a dictionary entry, so the field comments on maxsize and minsize, which say put never sets one and only put sets the other, are rewritten to mention define.

define links the entry through the existing put(MmlOpInfo). That reads the current head for the name, takes a reference on it and makes the new entry the head. The precedence rule is therefore the one the table already relies on. A later entry for the same name and form shadows an earlier one, and an entry for a new form sits beside the others. A null name fails there with NullPointerException, the same as get with a null name. I do not try to unlink a shadowed entry. The reference chain that destroyMembers walks depends on every successor staying linked, and the table itself already shadows entries such as "||" and "\u20db" in this way.

For an example, take a name with no entries today and call define for it with _prefix, a null lspace, MmlSymbol.get("0.1em") as rspace, and the properties _largeop and _movablelimits. get for that name and _prefix now returns the new entry. getDefault answers ".27777em" for _lspace, "0.1em" for _rspace, _true for _largeop and _movablelimits, and null for _stretchy. Asked for _infix, get finds no match and falls back to this entry, because it is the only one. Before the change the same lookups return null for every item.

Since getDefault can now read space only as a fallback, the comment in deleteGlobals about what fails afterwards is no longer accurate. I am rewording it and clearing the two new tables there as well. The class comment stays true: the static initializer still fills the table through put, and getDefault still turns an entry into a symbol per attribute.

define mutates properties on shared symbols just as the static initializer does. I do not add locking; callers should register entries before rendering starts, and the documentation comment says what the method does, not more.

Tests should pin down several things. Every table lookup returns the same spacing symbols as before: "+" infix gives ".22222em" on both sides, "," gives "0em" and ".33333em", and "(" still answers _true for stretchy and null for symmetric. An empty new MmlOpInfo still reports "0em" for _lspace. A defined entry shadows a table entry of the same form but not one of another form. Null widths give ".27777em". Null properties, minsize and maxsize are allowed, and maxsize is reported when set. An unknown form, or a property such as _lspace, raises IllegalArgumentException and leaves the name's list unchanged.

@@ -77,9 +77,9 @@
 	} ;
 
 	/**
-	 * Widths rise in steps of about one eighteenth of an em, one per spacing code; getDefault
-	 * indexes this array directly with lspace and rspace, so a code above 6 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Widths rise in steps of about one eighteenth of an em, one per spacing code; put turns each
+	 * table code into the symbol at that index, so a code above 6 would throw
+	 * ArrayIndexOutOfBoundsException from the static initializer.
 	 */
 	private static XSymbol	space[] =
 	{
@@ -93,6 +93,34 @@
 	} ;
 
 	/**
+	 * Attribute symbols that define accepts as boolean properties, paired by position with the
+	 * bits in flagBit; getDefault tests the same bits for the same attributes.
+	 */
+	private static XSymbol	flagItem[] =
+	{
+		MmlSymbol._fence,
+		MmlSymbol._separator,
+		MmlSymbol._stretchy,
+		MmlSymbol._symmetric,
+		MmlSymbol._largeop,
+		MmlSymbol._movablelimits,
+		MmlSymbol._accent,
+		MmlSymbol._accentunder
+	} ;
+
+	private static int		flagBit[] =
+	{
+		FEN,
+		SEP,
+		STR,
+		SYM,
+		LOP,
+		MOV,
+		AOV,
+		AUN
+	} ;
+
+	/**
 	 * Key symbol under which each operator name symbol stores the head of its entry list; it stays
 	 * null until initGlobals assigns it from the static block.
 	 */
@@ -105,22 +133,24 @@
 	 */
 	private int				form				= 0 ;
 	/**
-	 * Index into space for the left spacing; rspace works the same way for the right side.
-	 */
-	private int				lspace				= 0 ;
-	private int				rspace				= 0 ;
+	 * Width symbol for the left spacing, taken from space for table entries or given directly to
+	 * define; rspace works the same way for the right side. An entry built empty keeps null, and
+	 * getDefault then reports the zero width.
+	 */
+	private XSymbol			lspace				= null ;
+	private XSymbol			rspace				= null ;
 	/**
 	 * Bitwise OR of the flag constants, read only by getDefault.
 	 */
 	private int				flags				= 0 ;
 	/**
-	 * put never assigns maxsize, so dictionary entries keep it null and getDefault returns null
-	 * for maxsize; only the copy constructor can carry another value over.
+	 * Table entries built by put keep maxsize null, so getDefault returns null for it; define can
+	 * store a maxsize symbol, and the copy constructor carries it over.
 	 */
 	private XSymbol			maxsize				= null ;
 	/**
-	 * Set only by the six-argument put when a minsize string is given, as for the entries passing
-	 * "1em".
+	 * Set by the six-argument put when a minsize string is given, as for the entries passing
+	 * "1em", or by define.
 	 */
 	private XSymbol			minsize				= null ;
 	/**
@@ -156,8 +186,8 @@
 	{
 		name				= null ;
 		form				= 0 ;
-		lspace				= 0 ;
-		rspace				= 0 ;
+		lspace				= null ;
+		rspace				= null ;
 		flags				= 0 ;
 		maxsize				= null ;
 		minsize				= null ;
@@ -173,8 +203,8 @@
 	{
 		name				= null ;
 		form				= 0 ;
-		lspace				= 0 ;
-		rspace				= 0 ;
+		lspace				= null ;
+		rspace				= null ;
 		flags				= 0 ;
 		maxsize				= null ;
 		minsize				= null ;
@@ -358,11 +388,11 @@
 
 		// The list for this entry lives on the symbol returned for this text.
 		info.name	= MmlSymbol.get(name) ;
-		// Nothing checks ranges here, yet form, lspace and rspace are later used as array indexes,
-		// so form must be 0 to 2 and the spacing codes 0 to 6.
+		// Nothing checks ranges here: the spacing codes index space at once, so they must be 0 to 6,
+		// and form is later used as an index into opform, so it must be 0 to 2.
 		info.form	= form ;
-		info.lspace	= lspace ;
-		info.rspace	= rspace ;
+		info.lspace	= space[lspace] ;
+		info.rspace	= space[rspace] ;
 		info.flags	= flags ;
 
 		// Without a minsize string the entry keeps null, and getDefault returns null for minsize.
@@ -373,6 +403,99 @@
 
 		// Links the finished entry into the dictionary.
 		put(info) ;
+	}
+
+	/**
+		Add an entry to the operator dictionary at run time, in front of any entry already held
+		for the same name, so that get returns the new entry for its form.
+
+		@param	name		the operator name symbol.
+		@param	form		one of the _infix, _postfix or _prefix symbols.
+		@param	lspace		the left spacing width, or null for the .27777em default.
+		@param	rspace		the right spacing width, or null for the .27777em default.
+		@param	properties	boolean attributes that default to true, or null for none.
+		@param	minsize		the minsize default, or null for none.
+		@param	maxsize		the maxsize default, or null for none.
+	*/
+
+	public static void
+	define(
+		XSymbol		name,
+		XSymbol		form,
+		XSymbol		lspace,
+		XSymbol		rspace,
+		XSymbol		properties[],
+		XSymbol		minsize,
+		XSymbol		maxsize )
+	{
+		int			code = formCode(form) ;
+
+		// Forms are matched by identity, as in get, so an unknown or null form is refused before
+		// anything is linked.
+		if (code < 0)
+		{
+			throw new IllegalArgumentException("unknown operator form") ;
+		}
+
+		int			flags = 0 ;
+
+		if (properties != null)
+		{
+			for (int i = 0 ; i < properties.length ; i++)
+			{
+				int		bit = flagFor(properties[i]) ;
+
+				if (bit == 0)
+				{
+					throw new IllegalArgumentException("not a boolean operator property") ;
+				}
+
+				flags	|= bit ;
+			}
+		}
+
+		MmlOpInfo	info = new MmlOpInfo() ;
+
+		info.name		= name ;
+		info.form		= code ;
+		info.lspace		= (lspace != null) ? lspace : space[SP5] ;
+		info.rspace		= (rspace != null) ? rspace : space[SP5] ;
+		info.flags		= flags ;
+		info.minsize	= minsize ;
+		info.maxsize	= maxsize ;
+
+		// Same linking as the table entries; a null name fails here with NullPointerException.
+		put(info) ;
+	}
+
+	private static int
+	formCode(
+		XSymbol		form )
+	{
+		for (int i = 0 ; i < opform.length ; i++)
+		{
+			if (form == opform[i])
+			{
+				return i ;
+			}
+		}
+
+		return -1 ;
+	}
+
+	private static int
+	flagFor(
+		XSymbol		item )
+	{
+		for (int i = 0 ; i < flagItem.length ; i++)
+		{
+			if (item == flagItem[i])
+			{
+				return flagBit[i] ;
+			}
+		}
+
+		return 0 ;
 	}
 
 	public static XSymbol
@@ -396,14 +519,15 @@
 		{
 			return MmlSymbol._true ;
 		}
-		// Spacing is always answered, even when it is zero: code SP0 gives "0em".
+		// Spacing is always answered, even when it is zero: code SP0 gives "0em", and an entry that
+		// never received a width reports "0em" as well.
 		if (item == MmlSymbol._lspace)
 		{
-			return space[info.lspace] ;
+			return (info.lspace != null) ? info.lspace : space[SP0] ;
 		}
 		if (item == MmlSymbol._rspace)
 		{
-			return space[info.rspace] ;
+			return (info.rspace != null) ? info.rspace : space[SP0] ;
 		}
 		// Example: "(" carries FEN|STR = 0x0005, so stretchy gives 0x0005 & 0x0004 = 4, which is
 		// nonzero and returns true, while symmetric gives 0x0005 & 0x0008 = 0 and falls through to
@@ -947,12 +1071,15 @@
 	private static void
 	deleteGlobals()
 	{
-		// Clears the key and both tables; after this, get fails on opform and getDefault on space
-		// for any entry they reach, so it must only run once no lookups remain.
+		// Clears the key and the tables; after this, get fails on opform for any entry it reaches,
+		// getDefault fails on space for an entry without widths, and define fails on opform, so it
+		// must only run once no lookups or definitions remain.
 		operatorDictionary	= null ;
 
 		opform		= null ;
 		space		= null ;
+		flagItem	= null ;
+		flagBit		= null ;
 	}
 	/**
 	 * The static block comes after every static field in the text, so opform, space and the null
